Every call that changes vertices, texture coordinates or colours of a mesh immediately binds the matching VBO, pushes the range with glBufferSubData and unbinds again. A sprite batch that refreshes colours, UVs and positions each frame therefore makes several separate uploads and bind/unbind pairs per mesh. Those updates also go straight to the GPU even when the mesh's buffers are gone and not yet re-created. Changes should be collected on the CPU side and sent in one pass right before the mesh is drawn. A full re-upload must send every array from its first element.

Today `MeshBuffer` keeps a CPU-side copy of every array in direct buffers and mirrors it into VBOs. `updateVertices`, `updateTexCoords` and `updateColors` write into the local `FloatBuffer` first. Then, when `useVbo` is set, each one rewinds the buffer to the start of the written range, binds its buffer id, calls `glBufferSubData` for exactly that range and binds 0 again. Every update becomes three GL calls issued at the moment of the update, whether or not the mesh is drawn soon after.

The sprite batch probably updates colours, texture coordinates and vertices of its mesh before a draw, so one frame pays for three binds, three uploads and three unbinds on that mesh alone. If the same array is touched twice before a draw, for example colours written once by one path and again by another, the same bytes go over twice. The GPU only needs the final state at draw time.

A second weakness comes from timing. `resetIds` zeroes all four ids, and `uploadBuffers` only creates fresh buffers when `vertexBufferId` is 0. Between those two moments an update still runs its immediate path: it binds id 0 and calls `glBufferSubData` on no buffer at all, and only the next full upload in `uploadBuffers` sends that data again. That is probably the window after a context loss, since the renderer keeps a list of meshes and `resetIds` is public. If updates only record what changed, that window stops mattering. The next full upload carries everything anyway.

I want the update methods to write the CPU copy and remember which float range has changed, one range per array. `draw` will send whatever is pending just before it binds the VBOs. I keep one range per array as a two-element `int[]` of first float and end float, with `Integer.MAX_VALUE, 0` meaning nothing is pending. Marking takes the union of the old range and the new one. A list of separate ranges could skip untouched gaps, but the callers write from index 0 over a contiguous span, so a single range covers their pattern. Any gap that gets uploaded anyway holds valid CPU data, so sending it is only extra bandwidth and never wrong.

Another option the code suggests is to keep the immediate uploads and merely drop the unbind calls. That saves a little, but it still uploads at update time, still uploads repeated writes twice, and still aims at id 0 after the ids are reset. Deferring fixes all three with one mechanism.

The flushing becomes a public `flush()`. `draw` calls it as the first step of its VBO branch, and a caller that wants to upload ahead of time can call it too. It returns early when `useVbo` is off, when `gl` was never set, or when `vertexBufferId` is 0. In that last case nothing exists to upload into, and the next `uploadBuffers` sends everything. Each non-empty range is sent with one bind and one `glBufferSubData` from `range[0] * 4` bytes for `(range[1] - range[0]) * 4` bytes, after setting the buffer position to `range[0]`, and then the range is cleared. The array binding is reset to 0 only once at the end, and only if something was bound. Colours are skipped when `colors` is null, as they are throughout the class.

Deferring exposes a hidden dependency in `uploadBuffers`. It hands `vertices`, `texCoords` and `colors` to `glBufferData` with `capacity() * 4` bytes, and only `indices` is rewound to 0 before that. The old update path happened to leave each float buffer positioned at the start of the last written range, which is 0 for every current caller, so the full upload worked by accident. Once updates stop rewinding, the positions sit at the end of the last `put`, and the full upload would start partway in. It would probably fail the remaining-size check and turn VBOs off through the catch block.

So the three repeated generate/bind/upload blocks become one helper, `uploadArray`. It generates a buffer, rewinds the data to 0, binds it and uploads the whole capacity with `GL_DYNAMIC_DRAW`, returning the new id. The index upload stays as it is. After the final error loop, `uploadBuffers` clears every pending range, because the GPU now holds the complete arrays. `build` also clears the ranges before it allocates new buffers, since any pending ranges describe arrays that are about to be discarded.

`frozen` keeps its meaning. The update methods still return before touching anything, so they mark nothing. Ranges that were marked before freezing still get flushed at the next draw, which matches the CPU copy that was written. When `useVbo` is false, nothing is marked, as before, and the client-array path in `draw` reads the CPU buffers after positioning them itself. The positions left behind by the new update code therefore do not affect it.

Take the unit-quad mesh the sprite manager builds with `build(4, 4, 6, 0, true)`, followed by `updateTexCoords(unitQuad, 0, 4, 0)`, `updateVertices(unitQuad, 0, 4, 0)` and `draw(0, 0, 2)`. Today each update puts 8 floats at offset 0 and immediately uploads 32 bytes at offset 0 to its own VBO: three GL calls per update, six in total before the draw. With the new lines, the two updates only set `texCoordDirty` and `vertexDirty` to `{0, 8}`. The draw flushes both as 32-byte uploads at offset 0, with two binds and one unbind, and leaves the colour range alone because `colors` is null.

For the batch's `updateColors(colors, 0, vCount, true)`, `start` and `count` are multiplied by 4 up front, so `start` is 0 and `count` is `vCount * 4`. The old code uploaded `count * 4 * 4` bytes, which is `vCount * 64`, at byte offset 0. The new code marks floats `0` up to `(0 + vCount * 4) * 4`, which is `vCount * 16` floats. The flush therefore sends the same `vCount * 64` bytes from offset 0. The non-expanded path marks `start * 4` to `(start + count) * 4`, the same span the old call uploaded.

A zero-length update such as `count == 0` must not widen a range. `markDirty` ignores any call where `end <= first`, so an empty write at a large offset cannot stretch a later small range out to that offset. Overlapping and repeated writes collapse into the union, so writing the same 8 floats twice before a draw uploads them once.

The public surface stays compatible. The method signatures, their protection levels, `uploadBuffers`, `resetIds`, `useVbo` and `frozen` do not change, and the data that reaches the GPU by draw time is the same. What callers can notice is timing: data reaches the VBO at the next `draw` or explicit `flush()` rather than during the update call. The only GL consumer of these buffers in this class is `draw`, which flushes first. Errors from the sub-uploads stay unchecked, as they were in the update methods.

A test on a mock `GL11` should cover several things. Two updates followed by one draw should give one `glBufferSubData` per touched array with the union range in bytes, and no sub-upload at all before the draw. After `resetIds`, updates followed by `uploadBuffers` should give full uploads starting at position 0 and no sub-uploads afterwards. A `build` on an existing mesh should drop any pending ranges. A zero-length update should leave the next flushed range unchanged.

@@ -19,6 +19,11 @@
 	private int indexBufferId;
 	private int texCoordBufferId;
 	private int colorBufferId;
+
+	// Pending VBO uploads, as float ranges { first, end } sent on the next draw
+	private final int[] vertexDirty = { Integer.MAX_VALUE, 0 };
+	private final int[] texCoordDirty = { Integer.MAX_VALUE, 0 };
+	private final int[] colorDirty = { Integer.MAX_VALUE, 0 };
 
 	// VBO
 	private GL11 gl = null;
@@ -51,6 +56,9 @@
 				colors.clear();
 		}
 
+		// Pending ranges refer to the old buffers
+		clearAllDirty();
+
 		tmp = ByteBuffer.allocateDirect(vCount * 2 * 4);
 		tmp.order(ByteOrder.nativeOrder());
 		vertices = tmp.asFloatBuffer();
@@ -105,13 +113,9 @@
 		vertices.position(start * 2);
 		vertices.put(src, src_start * 2, len = count * 2);
 
-		// update VBO
-		if (useVbo) {
-			vertices.position(start * 2);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);  
-			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 2 * 4, len * 4, vertices);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-		}
+		// schedule VBO upload, sent on next draw
+		if (useVbo)
+			markDirty(vertexDirty, start * 2, start * 2 + len);
 	}
 	
 	public void uploadBuffers() {
@@ -131,27 +135,11 @@
 			this.gl = gl;
 			int[] tempBufferID = new int[1]; 
 
-			//An array to hold vbo ref
-			gl.glGenBuffers(1, tempBufferID, 0);
-			vertexBufferId = tempBufferID[0];
-
-			// Send sprite vertices
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GL11.GL_DYNAMIC_DRAW);
-
-			// Send UVs			
-			gl.glGenBuffers(1, tempBufferID, 0);
-			texCoordBufferId = tempBufferID[0];			
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, texCoords.capacity() * 4, texCoords, GL11.GL_DYNAMIC_DRAW);
-
-			// Send colors
-			if (colors != null) {
-				gl.glGenBuffers(1, tempBufferID, 0);
-				colorBufferId = tempBufferID[0];			
-				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorBufferId);
-				gl.glBufferData(GL11.GL_ARRAY_BUFFER, colors.capacity() * 4, colors, GL11.GL_DYNAMIC_DRAW);
-			}
+			// Send sprite vertices, UVs and optional colors, always from the start
+			vertexBufferId = uploadArray(gl, vertices, tempBufferID);
+			texCoordBufferId = uploadArray(gl, texCoords, tempBufferID);
+			if (colors != null)
+				colorBufferId = uploadArray(gl, colors, tempBufferID);
 
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);  
 
@@ -166,6 +154,9 @@
 
 			while(gl.glGetError() != GL10.GL_NO_ERROR)
 				useVbo = false;
+
+			// The whole data is on the GPU now
+			clearAllDirty();
 		} catch(Exception e) {
 			e.printStackTrace();
 			useVbo = false;
@@ -176,6 +167,7 @@
 		if (!built) return;
 		
 		if (useVbo) {
+			flush();
 			GL11 gl = this.gl;
 
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
@@ -216,13 +208,9 @@
 		texCoords.position(start * 2);
 		texCoords.put(src, src_start * 2, len = count * 2);
 
-		// update VBO
-		if (useVbo) {
-			texCoords.position(start * 2);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);  
-			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 2 * 4, len * 4, texCoords); 
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-		}
+		// schedule VBO upload, sent on next draw
+		if (useVbo)
+			markDirty(texCoordDirty, start * 2, start * 2 + len);
 	}
 
 	protected void updateColors(float[] src, int start, int count, boolean expand) {
@@ -242,15 +230,70 @@
 			colors.put(src, 0, count * 4);
 		}
 
-		// update VBO
-		if (useVbo) {
-			colors.position(start * 4);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorBufferId);  
-			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4 * 4, count * 4 * 4, colors);
+		// schedule VBO upload, sent on next draw
+		if (useVbo)
+			markDirty(colorDirty, start * 4, (start + count) * 4);
+	}
+	
+	/**
+	 * Sends every pending range of vertices, UVs and colors to its VBO.
+	 * Called by draw, may be called earlier to upload ahead of time.
+	 */
+	public void flush() {
+		if (!useVbo || gl == null || vertexBufferId == 0)
+			return;
+
+		boolean bound = false;
+		bound |= flushRange(vertexBufferId, vertices, vertexDirty);
+		bound |= flushRange(texCoordBufferId, texCoords, texCoordDirty);
+		if (colors != null)
+			bound |= flushRange(colorBufferId, colors, colorDirty);
+
+		if (bound)
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-		}
-	}
-	
+	}
+
+	private boolean flushRange(int bufferId, FloatBuffer data, int[] range) {
+		if (range[0] >= range[1])
+			return false;
+
+		data.position(range[0]);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, range[0] * 4, (range[1] - range[0]) * 4, data);
+		clearDirty(range);
+		return true;
+	}
+
+	private int uploadArray(GL11 gl, FloatBuffer data, int[] tempBufferID) {
+		gl.glGenBuffers(1, tempBufferID, 0);
+		int id = tempBufferID[0];
+
+		data.position(0);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, id);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GL11.GL_DYNAMIC_DRAW);
+		return id;
+	}
+
+	static private void markDirty(int[] range, int first, int end) {
+		if (end <= first)
+			return;
+		if (first < range[0])
+			range[0] = first;
+		if (end > range[1])
+			range[1] = end;
+	}
+
+	static private void clearDirty(int[] range) {
+		range[0] = Integer.MAX_VALUE;
+		range[1] = 0;
+	}
+
+	private void clearAllDirty() {
+		clearDirty(vertexDirty);
+		clearDirty(texCoordDirty);
+		clearDirty(colorDirty);
+	}
+
 	public void resetIds() {
 		vertexBufferId = 0;
 		indexBufferId = 0;
